When downloadAttachments is called before initService has built the thumbnail service, the "Communicator not ready" error is raised only after an access token has been obtained. The token work is wasted, and if getting the token fails, that failure hides the real cause.

An uninitialised communicator should fail immediately with the same RequestException and message, before any token is requested. The check must also see an initService that has completed on another thread. A download should use the service that exists when it starts, so an initService finishing while the token is being fetched no longer rescues or redirects it.

The readiness check in downloadAttachments sits inside doRequest, and doRequest takes accessToken as a parameter. By the time the code looks at restService, executeNetworkCallable must already have a token to pass in. The one condition that can be decided without any outside help is therefore decided last. With a null restService the call can never succeed at that point, yet it still pays for a token.

The late check also affects which error the caller sees. If obtaining the token fails, doRequest never runs, so the caller is told about the token and not about the missing initService call. That is misleading, because repairing the token problem only leads to the next failure. The not-ready message is the more useful one, and it should not depend on whether a token happens to be available.

Take a new communicator on which initService has not run, and call downloadAttachments with "Mail/1", "1", 10 and 10. Today the header becomes "image/vnd.ui.trinity.thumbnail+jpg; width=10; height=10;", executeNetworkCallable is entered, a token is obtained, and only then does doRequest throw RequestException. If the token cannot be obtained, the not-ready message never appears at all. With the check moved forward, the header is still built, but the RequestException with the not-ready message comes before executeNetworkCallable is entered, whatever the state of the token. When the service exists, the same arguments still reach downloadAttachment in the same order: token, header, mailUri, attachmentId.

I resolve the service into a local value just before executeNetworkCallable and let the callable use that value. Calling isCommunicatorReady up front and keeping the nullable read in doRequest would also fail early, but it would leave two reads of the field and two places that have to handle null. A single read gives a non-null DownloadThumbnailService, and doRequest shrinks to the request itself. The lookup goes into a small private function next to isCommunicatorReady, so that the readiness test and the failure for a missing service stay together. The exception type and the message text stay exactly as they are, since callers may already handle them.

Reading the field once has a consequence that I accept deliberately. Today an initService call that finishes while the token is being fetched can still rescue a download that started too early, and a repeated initService can switch a pending download to the new service. Afterwards a download belongs to the service that existed when it started. I think that is easier to reason about, because success no longer depends on how long the token takes. A caller that starts a download too early has to initialise the communicator and call again.

The early read makes visibility between threads matter more. restService is a plain var, and initService probably runs on a different thread from the one that starts downloads, although I would still check that in the surrounding code. Without a guarantee, the starting thread could see null after initService has completed, and the download would now be refused outright. Marking the field @Volatile ensures that a completed assignment is seen, and isCommunicatorReady benefits from the same guarantee. A lock would add nothing, because the field is a single reference that is written as a whole.

MailCommunicatorTest already expects a RequestException from downloadAttachments on a directly constructed ComposeServiceNetworkCommunicator, and that expectation still holds. A sharper test should pin down that no token is requested when the service is missing, and that the not-ready message wins even when the token lookup would throw. The successful path also deserves a case: with a service in place, width 120 and height 80 must still give the Accept header described in the comment above acceptHeader. The opening file comment describes the order of the steps, so it has to mention the check as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches attachment thumbnails for the compose module. initService must run first, to create the
  * thumbnail Retrofit service against the mail service base URI. downloadAttachments then builds an
- * Accept header carrying the requested size and routes the request through the inherited
- * executeNetworkCallable, which supplies the access token.
+ * Accept header carrying the requested size, makes sure that the service exists, and only then
+ * routes the request through the inherited executeNetworkCallable, which supplies the access token.
+ * Without the service it fails before any token is requested.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -25,7 +26,10 @@
 ) : ModuleNetworkCommunicator(mailCommunicator, serviceScopeProvider), ComposeServiceCommunicator {
     /**
      * Null until initService succeeds, and isCommunicatorReady reports only on this field.
+     * Volatile, so that a download started on one thread sees a service that initService has built
+     * on another.
      */
+    @Volatile
     private var restService: DownloadThumbnailService? = null
 
     @Throws(RequestException::class)
@@ -38,16 +42,26 @@
         // The size travels in the Accept header rather than in the query: width 120 and height 80
         // give "image/vnd.ui.trinity.thumbnail+jpg; width=120; height=80;".
         val acceptHeader = "image/vnd.ui.trinity.thumbnail+jpg; width=$width; height=$height;"
+        // Resolved before executeNetworkCallable, so that a missing service is reported without
+        // fetching a token first, and is not hidden by a failure to get one. The download keeps this
+        // service even if initService runs again in the meantime.
+        val service = requireRestService()
         return executeNetworkCallable(object : NetworkCallable<ResponseBody> {
-            // The token comes from mailCommunicator at call time. This throws RequestException if
-            // initService has not built restService.
-            override fun doRequest(accessToken: String): Call<ResponseBody> = (restService
-                ?: throw RequestException("Communicator not ready maybe the restService is not initialized yet"))
-                .downloadAttachment(accessToken, acceptHeader, mailUri, attachmentId)
+            // The token comes from mailCommunicator at call time.
+            override fun doRequest(accessToken: String): Call<ResponseBody> =
+                service.downloadAttachment(accessToken, acceptHeader, mailUri, attachmentId)
         })
     }
 
     override fun isCommunicatorReady(): Boolean = restService != null
+
+    /**
+     * Returns the service built by initService, or throws RequestException if there is none yet.
+     * Reads the field only once, so the result stays usable whatever initService does afterwards.
+     */
+    @Throws(RequestException::class)
+    private fun requireRestService(): DownloadThumbnailService = restService
+        ?: throw RequestException("Communicator not ready maybe the restService is not initialized yet")
 
     @Throws(RequestException::class)
     override fun initService(context: Context) {
